The result-screen tests only partly check what the screen shows. When the result is opened without an intent, the test shares and navigates but never checks the four values on screen. When it is opened from a history row, only the download speed is checked. Both paths should be pinned to the full row of values: name, ping, download and upload, each with its unit. A second history row should also be checked, so a row cannot show another row's data.

The result screen can be filled from two sources. In resultSharesTestsAgainAndGoesHome it is built with no intent after the test sets AppConstants.test_internet_connection_name, test_internet_ping_value, test_internet_download_speed and test_internet_upload_speed. The test then goes straight to the share button and checks only the chooser text. Nothing checks that the screen's own text views show those values. In historyListsNewestFirstOpensAndDeletesRows the screen is built from the intent that a history row starts, and the only value checked is result_txt_download_speed against "20.00 Mbps". So a result screen that dropped the ping unit, or showed the wrong connection name or upload value, would still pass both tests.

I want both paths covered with exact values, not patterns. The no-intent case has known inputs, "HomeNet", "12", "48.25" and "9.50". I expect the screen to show them as "HomeNet", "12 ms", "48.25 Mbps" and "9.50 Mbps". These are the same units the share text already asserts, and the same shapes the server test matches with "\\d+ ms" and "\\d+\\.\\d\\d Mbps". For the NewNet row, stored as "20.00", "4.00" and "15", the screen should show "NewNet", "15 ms", "20.00 Mbps" and "4.00 Mbps". I could only loosen the download check into a regex like the server test does, but that would throw away the fixed inputs these two tests have. A loose pattern cannot tell one row's values from another's.

A single opened row does not show whether the screen reads the values of the row that was clicked. The list is newest first, so I also open position 0, the Carrier row stored as "5.00", "1.00" and "60", and expect "Carrier", "60 ms", "5.00 Mbps" and "1.00 Mbps". If the screen kept the values of the row opened before it, it would show "20.00 Mbps" again, and this check catches that. I build this row into its own variable. The delete steps that follow still click inside the NewNet row view, so the rest of the test behaves as before.

There are a few ordering details. The first opened result has already been taken from getNextStartedActivity, so the next call returns the intent from the Carrier row click. is_from_speed_test is still true from earlier in the test, so the second result is built under the same conditions as the first. In the no-intent test the new checks go right after the screen is built and before share and reset. Reset finishes that activity, so its views have to be read first. No new imports are needed, because TextView, View, shadowOf and Robolectric are already in use.

Nothing that is checked now gets weaker. The "20.00 Mbps" check and the hidden reset button check both stay. The new checks fail if any of the four fields loses its unit, shows the wrong source, or shows the values of a different row.

@@ -155,6 +155,12 @@
         AppConstants.test_internet_upload_speed = "9.50";
         EUGeneralHelper.is_from_speed_test = true;
         SpeedTestResultActivity result = Robolectric.buildActivity(SpeedTestResultActivity.class).setup().get();
+        // The screen itself shows the four static values, with the same units the shared text
+        // uses. They are read before reset, which finishes this screen.
+        assertEquals("HomeNet", ((TextView) result.findViewById(R.id.result_txt_connection_name)).getText().toString());
+        assertEquals("12 ms", ((TextView) result.findViewById(R.id.result_txt_ping_value)).getText().toString());
+        assertEquals("48.25 Mbps", ((TextView) result.findViewById(R.id.result_txt_download_speed)).getText().toString());
+        assertEquals("9.50 Mbps", ((TextView) result.findViewById(R.id.result_txt_upload_speed)).getText().toString());
 
         result.findViewById(R.id.result_img_share).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
@@ -212,8 +218,21 @@
         Intent result_intent = shadowOf(history).getNextStartedActivity();
         SpeedTestResultActivity result = Robolectric.buildActivity(SpeedTestResultActivity.class, result_intent).setup().get();
         assertEquals("20.00 Mbps", ((TextView) result.findViewById(R.id.result_txt_download_speed)).getText().toString());
+        assertEquals("NewNet", ((TextView) result.findViewById(R.id.result_txt_connection_name)).getText().toString());
+        assertEquals("15 ms", ((TextView) result.findViewById(R.id.result_txt_ping_value)).getText().toString());
+        assertEquals("4.00 Mbps", ((TextView) result.findViewById(R.id.result_txt_upload_speed)).getText().toString());
         // A result opened from a history row hides the reset button.
         assertEquals(View.GONE, result.findViewById(R.id.result_btn_reset).getVisibility());
+
+        // Opening a second row shows that row's own values, not those of the row opened before it.
+        // The delete steps below still use the NewNet row.
+        View newest_row = list.getAdapter().getView(0, null, list);
+        newest_row.performClick();
+        result = Robolectric.buildActivity(SpeedTestResultActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("Carrier", ((TextView) result.findViewById(R.id.result_txt_connection_name)).getText().toString());
+        assertEquals("60 ms", ((TextView) result.findViewById(R.id.result_txt_ping_value)).getText().toString());
+        assertEquals("5.00 Mbps", ((TextView) result.findViewById(R.id.result_txt_download_speed)).getText().toString());
+        assertEquals("1.00 Mbps", ((TextView) result.findViewById(R.id.result_txt_upload_speed)).getText().toString());
 
         row.findViewById(R.id.row_img_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
